Saving a feedback answer always marks the stored row as not synchronised and gives it a fresh timestamp, even when the row already holds exactly that answer and has been synchronised. Untouched answers are therefore queued for sending again. A save is also several separate database steps, so a failure or a second save in between can leave it half done.

Saving an identical, already synchronised answer should leave its sync state and timestamp alone. Each save should take effect completely or not at all. Changed, emptied, new and still pending answers should be stored as they are today.

The present save() asks existsInDb() whether a row with the five-column key is there, and then chooses between update, delete and insert. When the row exists and the in-memory array is not empty, it writes ANSWER, timestamp and synchronised without ever looking at what the row holds. The only thing it learns from the database is that a row is there, so it cannot tell an edit from a repeat, and it treats every repeat as an edit.

The cost shows in synchronised. The update puts 0 there, and the comment beside it says this makes FeedbackAnswers.getUnsynchronisedAnswers return the row again. That is right for a real edit and wasteful for a repeat. Repeats are plausible in this program: FeedbackViewGroup builds a did-attend answer with question serial -1, calls setAnswerYes() and saves it. If that path runs more than once for one object, the same answer probably goes out each time.

Take a stored row with ANSWER ["1"] and synchronised 1, and an instance with the same key on which setAnswerYes() is called. Under the present lines, save() finds the row, sees a length of 1, and writes ["1"] again with the current time and synchronised 0, so isSynchronised() then returns false. Under the new lines, save() reads ANSWER and synchronised first, finds the same text and a 1, and skips the update. The row keeps its timestamp, and isSynchronised() still returns true.

Now take the same row and call setAnswerNo() instead. The in-memory text is ["-1"], which differs from ["1"], so the new code writes ["-1"], the current time and synchronised 0, just as the present code does. Nothing about a genuine change of mind should be different, because that is exactly the case the reset exists for.

I limit the skip to rows that are already synchronised, and do not skip every row with equal text. The insert branch writes neither timestamp nor synchronised, so what a fresh row holds in those columns depends on the table definition, which I would have to check. If a pending row is saved again today, it gets an explicit 0 and a new time. Keeping that write for anything other than a stored 1 means I rely on no assumption about column defaults, and a row that still has to be sent cannot drop out of the queue.

The comparison is between answers.toString() and the stored text. Rows written by save() itself come from the same toString(), so equal arrays give equal text. A row that some other code wrote with different spacing would compare as different and be updated as it is today, which is a safe way to be wrong. Parsing the stored text into a JSONArray would catch that case too, but it brings in a parse failure to handle for little gain. I use Objects.equals, so a null ANSWER in the row simply counts as different from any real text.

The second weakness is that a save consists of independent statements. In the update branch, the write to the answer's own row is followed by a delete that clears a question -1 row for the same object serial. If that delete throws, the update has already been stored, and the caller sees an exception for a save that half happened. Similarly, two saves of the same key on different threads can both find no row before either of them inserts.

Both problems have one cure, which is to run the read and the writes in a single transaction on the SQLiteDatabase that save() already obtains. The method marks the transaction successful only after the last statement, and ends it in a finally block. An exception from any step still reaches the caller as it does now, but the rows go back to what they were. Reading the old answer inside the same transaction matters as well, since otherwise the decision to skip could rest on a value that another thread has just replaced.

I considered having save() call existsInDb(), loadAnswer() and isSynchronised() in turn. That would need the least new code, but it means three queries for one row, each fetching the database handle again. A single query for ANSWER and synchronised on the handle that owns the transaction answers all three questions at once. The three public methods keep their signatures and results, because other code calls them; AzimovTextFeedbackView reads the previous answer through loadAnswer(), for instance.

The five-column condition currently stands in full in save() twice and once in each reading method, along with the array of arguments that goes with it. A further copy for the new read would make it easier for one of them to drift, and here a drift would mean comparing against one row and updating another. I therefore put the condition in one constant, the arguments in one small method, and the select in another, and let every statement that addresses the row use them. The bound values and their order stay the same, with the pid still coming from getPid().

The extra delete for question -1 deserves care. Today it runs after every update, whether or not the answer has changed. I keep it running for an unchanged synchronised answer too, so the only thing that the skip leaves out is the write to the answer's own row. Its condition stays as it is, including the comparison of ANSWER with 0. Whether that condition is the best one is a separate question, and I do not want to answer it as a side effect.

The empty array keeps its meaning. EventFavorites sets null answers and saves, setAnswers() turns the null into an empty array, and an existing row is then deleted. With no row and no answers, nothing is written; the transaction just ends without changes. A new non-empty answer is inserted with the same six values as before, still without a timestamp or a synchronised value.

The cursor in save() has to be closed before the writes and also when reading fails, so it gets its own finally block inside the transaction. One detail of insert is worth remembering: as far as I know, the library's insert reports failure through its return value and does not throw, and save() ignores that value today. I leave that alone, so a refused insert still passes silently, with nothing stored. The opening comment says that save() checks existsInDb(), which stops being true and has to be reworded.

Tests should pin down the row after each kind of save. An identical answer over a row with synchronised 1 must leave both timestamp and synchronised untouched, while a different answer must set synchronised to 0 and refresh the time. An identical answer over a pending row must still be written, and an empty one must remove the row. A test that makes the later delete fail should find the earlier update undone. It also remains to be checked that the sync code does not count on an unchanged answer being sent again alongside edited ones; I think that is unlikely, but it is the one dependency this could disturb.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's answer to a single feedback question, keyed in the FeedbackAnswers table by
  * pid, object serial, type, set id and question serial. Callers build an instance with that key,
- * fill it with one of the setAnswer methods, and call save(), which checks existsInDb() and then
- * updates, deletes or inserts the row. loadAnswer() and isSynchronised() read the stored row with
+ * fill it with one of the setAnswer methods, and call save(), which reads the stored row and then
+ * updates, deletes or inserts it within one transaction. A row that already holds the same answer
+ * and is synchronised is not rewritten. loadAnswer() and isSynchronised() read the stored row with
  * the same five-column key and never touch the in-memory answers. Every query gets its pid from
  * getPid().
  */
@@ -29,6 +30,13 @@
  */
 public class FeedbackAnswer extends FeedbackAnswers
 {
+
+    /**
+     * Condition selecting the row of one answer. The values to bind come from
+     * {@link #rowKeyArgs()}, in the same order.
+     */
+    private static final String ROW_KEY =
+            "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?";
 
     private String objectId;
     private String objectType;
@@ -65,44 +73,77 @@
 
 
     /**
-     * Save the current UserFeedback to the database
+     * Save the current UserFeedback to the database. The whole save is one
+     * transaction, so an exception leaves the stored rows as they were. If the
+     * same answer is already stored and synchronised, its row is not rewritten.
      */
     public void save() {
         SQLiteDatabase db = UserData.getInstance().getDatabase();
 
-        // An existing row is updated when there are answers and deleted when the array is empty,
-        // so saving an empty answer erases the stored one.
-        if (existsInDb()) {
+        db.beginTransaction();
+        try {
+            boolean exists;
+            boolean upToDate;
+            Cursor c = queryRow(db, "ANSWER, synchronised");
+            try {
+                exists = c.moveToFirst();
+                upToDate = exists && holdsSynchronisedAnswer(c);
+            } finally {
+                c.close();
+            }
+
+            // An existing row is updated when there are answers and deleted when the array is
+            // empty, so saving an empty answer erases the stored one.
             if (answers.length() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("ANSWER", answers.toString());
-                values.put("timestamp", DateUtil.DateBuilder.now().toUtcDateTime());
-                // Resetting synchronised to 0 makes FeedbackAnswers.getUnsynchronisedAnswers
-                // return the edited row again.
-                values.put("synchronised", 0);
-                db.update("FeedbackAnswers", values,
-                        "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
-                        new String[]{getPid(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
-                // After the update, this removes the question -1 row for the same object serial
-                // whose ANSWER compares equal to 0, under any pid and type.
-                db.delete("FeedbackAnswers", "ANSWER = 0 AND question_serial = -1 AND event_Serial = ?", new String[]{objectId});
-            } else {
-                db.delete("FeedbackAnswers", "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
-                        new String[]{getPid(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+                if (!exists) {
+                    insertAnswerRow(db);
+                } else {
+                    if (!upToDate) {
+                        updateAnswerRow(db);
+                    }
+                    // This removes the question -1 row for the same object serial whose ANSWER
+                    // compares equal to 0, under any pid and type.
+                    db.delete("FeedbackAnswers", "ANSWER = 0 AND question_serial = -1 AND event_Serial = ?", new String[]{objectId});
+                }
+            } else if (exists) {
+                db.delete("FeedbackAnswers", ROW_KEY, rowKeyArgs());
             }
-        } else {
-            // Unlike the update branch, the insert writes no timestamp or synchronised value.
-            if (answers.length() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("pid", getPid());
-                values.put("event_Serial", objectId);
-                values.put("type", objectType);
-                values.put("set_id", setId);
-                values.put("question_serial", questionSerial);
-                values.put("ANSWER", answers.toString());
-                db.insert("FeedbackAnswers", null, values);
-            }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything done above.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Check whether the row under the cursor holds the current answers and has
+     * been synchronised. A pending row never counts, so it is always rewritten.
+     */
+    private boolean holdsSynchronisedAnswer(Cursor c) {
+        return c.getInt(c.getColumnIndexOrThrow("synchronised")) == 1 &&
+                Objects.equals(answers.toString(), c.getString(c.getColumnIndexOrThrow("ANSWER")));
+    }
+
+    private void updateAnswerRow(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("ANSWER", answers.toString());
+        values.put("timestamp", DateUtil.DateBuilder.now().toUtcDateTime());
+        // Resetting synchronised to 0 makes FeedbackAnswers.getUnsynchronisedAnswers
+        // return the edited row again.
+        values.put("synchronised", 0);
+        db.update("FeedbackAnswers", values, ROW_KEY, rowKeyArgs());
+    }
+
+    private void insertAnswerRow(SQLiteDatabase db) {
+        // Unlike updateAnswerRow, the insert writes no timestamp or synchronised value.
+        ContentValues values = new ContentValues();
+        values.put("pid", getPid());
+        values.put("event_Serial", objectId);
+        values.put("type", objectType);
+        values.put("set_id", setId);
+        values.put("question_serial", questionSerial);
+        values.put("ANSWER", answers.toString());
+        db.insert("FeedbackAnswers", null, values);
     }
 
     /**
@@ -200,15 +241,27 @@
      * @return true if the record exists, otherwise false.
      */
     public boolean existsInDb() {
-        Cursor c = UserData.getInstance().getDatabase().rawQuery("SELECT event_Serial FROM FeedbackAnswers " +
-                        "WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
-                new String[]{getPid(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+        Cursor c = queryRow(UserData.getInstance().getDatabase(), "event_Serial");
         // moveToFirst is true when at least one row matches the five-column key.
         boolean exists = c.moveToFirst();
         c.close();
         return exists;
     }
 
+    /**
+     * Returns the values to bind into {@link #ROW_KEY}, in the order of its columns.
+     */
+    private String[] rowKeyArgs() {
+        return new String[]{getPid(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)};
+    }
+
+    /**
+     * Select the given columns of this answer's stored row. The caller closes the cursor.
+     */
+    private Cursor queryRow(SQLiteDatabase db, String columns) {
+        return db.rawQuery("SELECT " + columns + " FROM FeedbackAnswers WHERE " + ROW_KEY, rowKeyArgs());
+    }
+
     public JSONArray getAnswers() {
         return answers;
     }
@@ -218,9 +271,7 @@
      * not changed.
      */
     public String loadAnswer() {
-        Cursor c = UserData.getInstance().getDatabase().rawQuery("SELECT ANSWER FROM FeedbackAnswers " +
-                        "WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=? ",
-                new String[]{getPid(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+        Cursor c = queryRow(UserData.getInstance().getDatabase(), "ANSWER");
         String answer = null;
         boolean exists = c.moveToFirst();
         if (exists) {
@@ -231,9 +282,7 @@
     }
 
     public boolean isSynchronised() {
-        Cursor c = UserData.getInstance().getDatabase().rawQuery("SELECT synchronised FROM FeedbackAnswers " +
-                        "WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=? ",
-                new String[]{getPid(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+        Cursor c = queryRow(UserData.getInstance().getDatabase(), "synchronised");
         boolean synchronised = false;
         // With no row, or a stored value other than 1, the result stays false.
         if (c.moveToFirst()) {
